When the campaign list receives fresh data while someone is partway down it, the list stays at the same row number, not the same campaign. If a campaign has been put in or taken out higher up, the offer being read jumps away and another appears in its place, which invites a tap on the wrong one. A refresh should leave the campaign the user is looking at where it is on screen, or the next visible one that still exists. A list resting at its very top should stay there, so new campaigns show. Restoring a saved position must work as before.

The weak spot is onDataChanged. It hands the new campaigns to the adapter, and if mListState is pending it restores that state once and clears it. Every later call has no pending state, so all that happens is setCampaignList, which swaps mCampaign and calls notifyDataSetChanged. Nothing in that path asks which campaign the user has in front of them.

On notifyDataSetChanged a ListView in touch mode remembers the index of its first visible row and that row's top, and lays out again from there. That is right when the contents keep their order, and wrong once something is inserted or removed above the visible part. The pixels stay put and the campaigns slide underneath them.

Take campaigns A, B, C, D, E, F with no list padding, scrolled so that C at index 2 is the first visible row with its top at -40. The manager delivers N, A, B, C, D, E, F. Under the present lines the list stays at index 2 with top -40, and that is now B. Under the new lines C is found at index 3 and setSelectionFromTop(3, -40) puts it back exactly where it was.

The second case is removal. Same starting point, with D's top at 260, and the new list is A, B, D, E, F. Today index 2 is still first at -40, so D jumps from 260 up to -40. With the new lines C has no match, so the search moves on to D, finds it at index 2 and keeps it at 260, with B filling the space above. This is why I walk through all the visible rows and do not give up when the first one is gone.

Stable row ids look like the obvious tool, but I don't want to rely on them. In touch mode ListView syncs to the first position after a data change and does not look the row up by its id, so better ids alone would not hold the place. Saving the list's state before the swap and restoring it afterwards, as the mListState branch does, has the same weakness: in touch mode that state also leads back to an index. An explicit position and offset passed to setSelectionFromTop says what I mean.

The next question is how to know which campaign a row shows. Asking the adapter for the item at the first visible position is tempting, but setCampaignList keeps the caller's own list reference. If the manager changes that list in place and then notifies, the adapter already answers with the new contents by the time onDataChanged runs. The same trouble arises when two updates arrive before the ListView has laid out again. So I let getView record the bound campaign in the row's ViewHolder and read it from there. The row then tells me what is really drawn on it, whatever the backing list has become, and I avoid copying the list.

Matching the old campaign against the new list needs an identity. I try indexOf first, which covers a manager that reuses its Campaign objects and also any equality the model may define. If that fails, probably because the data has been parsed afresh, I compare image URLs, the one property getView already reads. I would prefer a proper campaign identifier, and whether the model offers one still has to be checked. The URL is a reasonable key here because the image is what the user recognises in the row.

Two campaigns may share an image, so the first URL match is not necessarily the right one. I pick the match nearest to the row's old index, since a refresh usually moves a row by only a few places. A campaign without an image URL is matched only through indexOf; otherwise all campaigns lacking an image would count as the same one. If a campaign keeps its meaning but gets a new image, it may not be recognised, and the next visible row takes over as the anchor.

The very top needs its own rule. Someone who has not scrolled, with row 0 fully in view, most likely wants to see a campaign that has just arrived first. Holding the old first row in place would push the newcomer out of sight above the screen with no hint that it exists. So when the first visible position is 0 and its top is not above the list padding, I return no anchor and the list behaves as it does today. As soon as row 0 is partly scrolled off, the anchor applies.

Offsets need care, because setSelectionFromTop measures from inside the list's padding while getTop measures from the edge of the ListView. I subtract getListPaddingTop, otherwise a padded list would creep down by the padding on each refresh. The offset may be negative, which is the normal case for a half-hidden first row. If the new list is too short to hold the anchor at its old height, ListView closes the gap itself, so the row may then move a little. That is better than blank space.

Keyboard and directional-pad use is a side effect to watch. Outside touch mode setSelectionFromTop also moves the highlight, so anchoring on the first visible row would pull the selection away from where the user left it. I therefore try getSelectedView first and fall back to the visible rows only if that campaign is gone. In touch mode there is normally no selected view, and the attempt falls through without effect.

The restore path has to keep priority. While mListState is pending I do not look for an anchor at all, and that branch runs as before: restore after the rows exist, then clear. On the very first delivery there are no child views, so the search returns nothing and setSelectionFromTop is not called. A null campaign list also yields no anchor and goes on to setCampaignList exactly as it does now. The anchor is computed before the swap, since it describes what is on screen.

Nothing changes for the host. The welcome activity builds the fragment with its no-argument constructor and passes it to updateContentFragment, and that stays valid. The position and offset travel in a small private holder, which reads better than a two-element int array. The getView change only routes the same campaign through the holder, so the hidden title and the image still come from the item at that position. The comments describing scroll behaviour need to mention the new rule as well.

Tests should pin the insertion and removal examples above, checking both the first visible campaign and its top. I would add an update at the very top that shows the new first row, a pending saved state that wins over the anchor, and a list changed in place before the callback. Two callbacks in a row without a layout between them deserve a case too, because that is where reading from the adapter would go wrong. Last, a case with two campaigns sharing an image URL should show that the nearer one is chosen, and one where every visible campaign has vanished should leave the list to its ordinary behaviour.

@@ -2,8 +2,9 @@
  * Shows every campaign in a scrolling list with a back-arrow toolbar. The list registers for
  * campaign manager callbacks in onCreateView and unregisters in onDestroyView. Rows are filled
  * only when onDataChanged delivers data. The list's scroll position is kept in the saved-state
- * bundle and restored once, on the first data change after re-creation. Tapping a row records a
- * usage event and asks the host activity to open that campaign's detail.
+ * bundle and restored once, on the first data change after re-creation. Later data changes keep
+ * the campaign the user is looking at in place, unless the list rests at its very top. Tapping a
+ * row records a usage event and asks the host activity to open that campaign's detail.
  */
 package com.selravik.kompis.campaign;
 
@@ -53,6 +54,20 @@
     private Parcelable mListState;
     private CampaignListAdapter mCampaignListAdapter;
     private WelcomeScreenActions mWelcomeScreenActions;
+
+    /**
+     * A row position in the new campaign list, and the distance from the top of the list at which
+     * that row has to be drawn to stay where it is on screen.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -153,16 +168,75 @@
 
     /**
      * The saved scroll state is applied on the first data change after restoring, then cleared.
+     * Without a pending state, the campaign the user is looking at keeps its place on screen.
      */
     @Override
     public void onDataChanged(final List<Campaign> campaigns) {
+        // The anchor describes the rows now on screen, so it is taken before the data is swapped.
+        final ScrollAnchor anchor = mListState == null ? findScrollAnchor(campaigns) : null;
         mCampaignListAdapter.setCampaignList(campaigns);
         if (mListState != null) {
             // The state is restored only after setCampaignList, so the saved position applies to
             // the new rows. Clearing mListState afterwards stops later updates from jumping back.
             mListView.onRestoreInstanceState(mListState);
             mListState = null;
-        }
+        } else if (anchor != null) {
+            mListView.setSelectionFromTop(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Finds a campaign on screen that is also in the new list. Returns null if there is none, or
+     * if the list rests at its very top, where new campaigns should come into view.
+     */
+    private ScrollAnchor findScrollAnchor(final List<Campaign> campaigns) {
+        if (campaigns == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop()) {
+            return null;
+        }
+        // Outside touch mode setSelectionFromTop also moves the highlight, so the highlighted row
+        // is tried first.
+        ScrollAnchor anchor = createAnchor(mListView.getSelectedView(),
+                mListView.getSelectedItemPosition(), campaigns);
+        for (int i = 0; anchor == null && i < mListView.getChildCount(); i++) {
+            anchor = createAnchor(mListView.getChildAt(i), firstPosition + i, campaigns);
+        }
+        return anchor;
+    }
+
+    private ScrollAnchor createAnchor(final View row, final int oldPosition, final List<Campaign> campaigns) {
+        if (row == null) {
+            return null;
+        }
+        final int position = findCampaign(campaigns, mCampaignListAdapter.getShownCampaign(row), oldPosition);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+        return new ScrollAnchor(position, row.getTop() - mListView.getListPaddingTop());
+    }
+
+    /**
+     * Campaigns that are not equal are matched by image. If several share the image, the one
+     * nearest to the old position is taken.
+     */
+    private static int findCampaign(final List<Campaign> campaigns, final Campaign shown, final int oldPosition) {
+        final int exactPosition = campaigns.indexOf(shown);
+        if (exactPosition >= 0 || shown.getImageUrl() == null) {
+            return exactPosition;
+        }
+        int nearest = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (shown.getImageUrl().equals(campaigns.get(i).getImageUrl())
+                    && (nearest == AdapterView.INVALID_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -202,9 +276,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            UiUtil2.setHiddenTitle(getActivity(), holder.hiddenTitle, (Campaign) getItem(position));
-
-            ImageLoader.loadImageAsync(mContext, holder.campiagnIcon, mCampaign.get(position).getImageUrl());
+            holder.campaign = (Campaign) getItem(position);
+            UiUtil2.setHiddenTitle(getActivity(), holder.hiddenTitle, holder.campaign);
+
+            ImageLoader.loadImageAsync(mContext, holder.campiagnIcon, holder.campaign.getImageUrl());
             return view;
         }
 
@@ -215,6 +290,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the campaign drawn in the given row. This stays right even when the backing list
+         * has already changed but the ListView has not yet redrawn.
+         */
+        private Campaign getShownCampaign(final View row) {
+            return ((ViewHolder) row.getTag()).campaign;
+        }
+
         @Override
         public Object getItem(final int position) {
             return mCampaign.get(position);
@@ -229,6 +312,8 @@
         private class ViewHolder {
             public ImageView campiagnIcon;
             public TextView hiddenTitle;
+            // The campaign last bound to this row.
+            public Campaign campaign;
         }
     }
 }
